The setRequestOptions override mixes two jobs: deciding what an app-typed copy of the options looks like, and handing options up to Glide. Each branch of its if/else makes its own superclass call. The conversion rule should stand on its own, with exactly one hand-off to the superclass. The behaviour stays the same: a plain RequestOptions is wrapped and an AppRequestOptions passes through untouched.

Right now setRequestOptions tests whether toAdd is an AppRequestOptions. If it is, it calls super.setRequestOptions(toAdd). If not, it calls super.setRequestOptions(new AppRequestOptions().apply(toAdd)). The only real rule here is how any RequestOptions becomes an AppRequestOptions, and it is split across two branches that each delegate separately. The doc comment and the centerCrop example describe that conversion, but they sit on a method whose main job is delegation. Anyone who later changes the conversion has to keep both super calls in step.

I want to pull the conversion into a private static helper, toAppRequestOptions. It returns an AppRequestOptions unchanged and copies anything else into a fresh AppRequestOptions through apply. setRequestOptions then shrinks to a single super call. The helper goes at the end of the class, after the public overrides, because it is internal. Its doc comment and the centerCrop example move with it, so the comment on setRequestOptions only has to say that the options passed up are always app-typed. A ternary inside setRequestOptions would also remove the second super call. It would leave the conversion unnamed, though, and the explanatory comment would have nowhere natural to live, so a helper is the cleaner choice.

The helper returns AppRequestOptions, so the result of apply needs a cast. apply is declared on Glide's RequestOptions hierarchy. Depending on whether AppRequestOptions narrows its return type, the cast is either redundant or needed. In both cases it is safe at runtime, because Glide's apply returns the same instance it was called on, and that instance is the new AppRequestOptions. The instanceof branch casts as well, and the test right before it guards that cast. The caller's object still is not modified on the plain path, because apply reads from its argument and writes only into the fresh instance. Nothing else in the class has to change. setDefaultRequestOptions still relies on Glide routing through setRequestOptions, so its comment and the header comment stay true.

Two cases show the behaviour. First, an AppRequestOptions instance X: the present code calls super.setRequestOptions(X), and the new code calls super.setRequestOptions(toAppRequestOptions(X)), which is again X, the same reference. Second, a plain RequestOptions with centerCrop set: today the superclass receives a new AppRequestOptions carrying center-crop, and afterwards it receives exactly that as well. The original plain object stays untouched in both versions. A test should pin down both cases through setDefaultRequestOptions. It should check that an app-typed argument ends up stored as an AppRequestOptions with identical settings. It should also check that a plain argument ends up stored as an AppRequestOptions whose transformation settings match, while the argument itself is unchanged.

Callers see no difference. GlideUtils keeps casting Glide.with results to AppRequestManager, and the public and protected signatures stay exactly as they are.

@@ -133,19 +133,12 @@
     }
 
     /**
-     * Makes sure the options passed up are always AppRequestOptions. Any other RequestOptions is
-     * copied into a new AppRequestOptions through apply, and the caller's object is not changed
-     * in this method.
+     * Makes sure the options passed up are always AppRequestOptions; toAppRequestOptions decides
+     * how a plain RequestOptions is converted.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toAdd) {
-        if (toAdd instanceof AppRequestOptions) {
-            super.setRequestOptions(toAdd);
-        } else {
-            // Example: passing a plain RequestOptions with centerCrop set stores a new
-            // AppRequestOptions carrying the same center-crop setting.
-            super.setRequestOptions(new AppRequestOptions().apply(toAdd));
-        }
+        super.setRequestOptions(toAppRequestOptions(toAdd));
     }
 
     @NonNull
@@ -212,4 +205,19 @@
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Returns the options typed as AppRequestOptions. An AppRequestOptions is returned as it is;
+     * any other RequestOptions is copied into a new AppRequestOptions through apply, and the
+     * caller's object is not changed.
+     */
+    @NonNull
+    private static AppRequestOptions toAppRequestOptions(@NonNull RequestOptions options) {
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        // Example: a plain RequestOptions with centerCrop set becomes a new AppRequestOptions
+        // carrying the same center-crop setting.
+        return (AppRequestOptions) new AppRequestOptions().apply(options);
+    }
+
 }
